When a queued backup source has a URL for which `xa.f_2.m0` holds, the next-source step still hands it to the loader. That call cannot load anything, and it spends one switch on a dead entry before the next real source is tried. Such entries should be passed over, and the first usable source should load. If none is usable, the page reload should happen in that same call.

Right now `b()` checks only `queue.isEmpty()`. When the queue is not empty it takes `queue.remove(0)` and passes that source's `url` straight to `loader.k`, whatever the value is. The user agent and referer already go through `xa.f_2.m0`, and the constructor defaults stand in when that check holds. The URL has no default to fall back on, though, and it is not checked at all. So a source whose URL fails the same test is still loaded. The call clears the error, sets the loading flag and gets a load that cannot succeed. Only on the following call does the next real backup get its turn. The queue is probably filled from a list of mirrors where a missing URL can occur, so this is not only theoretical.

The fix is to keep removing entries from the head until one has a usable URL, using the same `xa.f_2.m0` test the method already applies to agent and referer. Any unusable entries taken off along the way are dropped for good. That matches how the queue already behaves, since every call already consumes what it takes. If a usable source is found, the agent, referer and headers logic stays exactly as it is. If the loop empties the queue without finding one, control falls into the existing retry branch in the same call. `retryCount` rises and the held WebView reloads, just as it would with an empty queue. I prefer this over leaving bad entries in place or filtering the list when it is built. The queue is shared and is built elsewhere, and this method is the one place that decides what gets loaded.

Here is an example: queue [A with URL that fails m0, B with URL "u1"]. Today the first call sends A's URL to `loader.k` and leaves [B]. The second call loads "u1", and a third call retries. With the change, the first call drops A and loads "u1", leaving an empty queue. The second call already takes the retry branch and moves `retryCount` from, say, 0 to 1. A second example is a queue holding only unusable entries. Today each call issues a pointless load. After the change, one call empties the queue and goes straight to a reload.

The caller keeps building this object with the same constructor arguments, and nothing in its signature or fields changes. Error, detail and loading are still set before either branch. The header comment and the inline comment describe one removal per call and need to say that unusable entries are passed over. A test should pin three cases. A leading unusable entry is skipped and the next one is loaded, with the queue emptied accordingly. A queue made only of unusable entries ends empty, with `retryCount` raised by exactly one and `loader.k` never called. A normal queue of two usable sources still loads them in order, one per call.

@@ -1,7 +1,8 @@
 /*
- * Moves to the next queued playback source, or retries the page when the queue is empty. Each call
- * removes the head of the shared queue, so successive calls walk it in order. Once it is empty,
- * calls raise retryCount instead and reload the WebView held in webViewRef.
+ * Moves to the next queued playback source, or retries the page when no usable source is left. Each
+ * call removes entries from the head of the shared queue, passing over any source whose url makes
+ * xa.f_2.m0 hold, so successive calls walk it in order. Once it holds no usable source, calls raise
+ * retryCount instead and reload the WebView held in webViewRef.
  */
 package app.player;
 
@@ -39,10 +40,17 @@
         errorMessage.setValue(null);
         errorDetail.setValue(null);
         app.player.PlayerUtilsKt.writeFlag(loadingState, true);
-        if (!queue.isEmpty()) {
-            // remove(0) uses up the source. With two queued, the first call loads the first
-            // source, the second call loads the second, and a third call takes the retry branch.
-            app.player.PlaybackSource next = (app.player.PlaybackSource) queue.remove(0);
+        // Sources whose url makes xa.f_2.m0 hold cannot be loaded, so they are used up and passed
+        // over. The first usable source is loaded; if the queue runs out first, the retry branch runs
+        // in this same call.
+        app.player.PlaybackSource next = null;
+        while (next == null && !queue.isEmpty()) {
+            app.player.PlaybackSource candidate = (app.player.PlaybackSource) queue.remove(0);
+            if (!xa.f_2.m0(candidate.url)) next = candidate;
+        }
+        if (next != null) {
+            // remove(0) uses up the source. With two usable sources queued, the first call loads the
+            // first source, the second call loads the second, and a third call takes the retry branch.
             String nextUrl = next.url;
             String nextAgent = next.userAgent;
             // The source's own user agent and referer are used unless xa.f_2.m0 holds for them, in
